The NAS notice behaves like a permanent fixture. Once posted, it is held by a service that stays in the foreground, so the user cannot swipe it away. Even after they tap it or choose "learn more", the service keeps running with nothing left to do. The notice is only information and should act like it: the user can dismiss it, it stays in the shade without a running service behind it, and both taps still clear it and open the app or the help page. The service should run only while it handles a start. This should hold on every supported Android version.

The builder says what the notice is meant to be: it calls setAutoCancel(true) and setOngoing(false), and it does so twice. Neither takes effect while the notification belongs to a foreground service, because the platform marks such a notification as ongoing and does not cancel it on a tap. onStartCommand ends its ordinary path in startForeground and returns, so the notice stays pinned until the user taps it.

The second half of the problem is the service's lifetime. The ACTION_SHOW_APP and ACTION_SHOW_LEARN_MORE branches call stopForeground(true), start an activity and return START_NOT_STICKY. That return value only tells the system not to recreate the service if it is killed; it does not stop a started service. Nothing in onStartCommand calls stopSelf, so after either tap the service is still started, idle, until the system reclaims it.

Adding stopSelf to the two tap branches alone would cure the leftover service, but the notice would still be impossible to swipe away and a user who ignores it would keep a foreground service running for nothing. Both symptoms come from the notification and the service sharing one lifetime, so I want to separate the two. The service posts the notice, lets go of it and stops; a later tap starts the service again just long enough to handle that intent.

Letting go has to be done properly. stopForeground(false) looks like the obvious call, but it leaves the notification tied to the service, and stopping the service afterwards takes the notification with it. STOP_FOREGROUND_DETACH is the flag that really separates them, and it exists from Android N. On N and later I therefore call startForeground followed directly by stopForeground(STOP_FOREGROUND_DETACH), both with the finished notification already built.

I could skip the foreground step entirely and just call notify, since the notice no longer needs a foreground service. On O and later that is not safe: start() probably launches the service as a foreground start, and the platform then expects startForeground within a few seconds and treats its absence as a fault. Keeping the brief startForeground call satisfies that expectation, and the detach comes right after it.

Before N there is no detach. Going foreground, calling stopForeground(true) and then notifying with the same id would mean a removal and a repost racing each other in the system. Those versions have no foreground-start obligation, though, so a plain notificationManager.notify is enough there. The notification then never belongs to the service, and stopping the service leaves it alone. That is why the branch sits at VERSION_CODES.N and not at O: the condition follows the availability of the detach flag, and everything from O up falls on the side that goes foreground.

Once the notice is detached, the way the taps clear it must change too. stopForeground(true) removes only a notification the service currently owns, and the instance that handles a tap will usually be a fresh one that owns nothing. A body tap might still be cleared by the auto-cancel flag, but auto-cancel does not cover action buttons, so "learn more" would leave the notice behind. Both branches therefore cancel by id through the NotificationManager. For a body tap this may repeat what the system has just done, which is harmless.

That makes the id something two operations must agree on. Today 42 is a literal in the single startForeground call; it now also has to match in notify and cancel, so I give it a private constant with the same value. Keeping 42 also keeps the present behaviour on repeated starts: a second start replaces the posted notice and does not stack another one next to it.

Take a first start with a null intent and startId 1 on Android O. Under the present lines it logs, builds the notification, calls startForeground(42, ...) and returns START_NOT_STICKY; the service stays in the foreground and the notice is pinned. Under the new lines the null action falls to the else branch, which logs the same text, calls startForeground(42, ...) and detaches. Then stopSelf(1) runs, and START_NOT_STICKY is returned as before. The notice stays in the shade, can be swiped away, and no service is running.

Now take a "learn more" press with startId 3. At present stopForeground(true) clears the notice, the page opens, the system dialogs are closed, and the service lives on. Under the new lines cancel(42) clears the notice, the page opens with the same ACTION_VIEW intent and the same flag, the close-dialogs broadcast goes out after it as it does now, and stopSelf(3) ends the service. The user sees the same result; the difference is what is left running.

I use stopSelf(startId) and not the bare stopSelf(). If two starts are queued, say 1 and 2, the call for 1 does not stop the service because 2 is more recent, and the second one is still handled by the same instance. A bare stop could tear the service down while another start is on its way, which is an unpleasant thing to meet when one of them is a foreground start. One call at the end of onStartCommand covers all three branches, so the early returns go and the when gets an else.

With intent?.action as the subject, a null intent, a missing action and an unknown action all reach the else branch, which matches the present fall-through. There are consequences I accept on purpose. A notice the user has swiped away comes back the next time start() is called, because nothing records the dismissal, and deciding how often to nag belongs to whoever calls it. The process also loses the foreground priority it used to gain from this service; if other work quietly leaned on that, it would need its own arrangement, and that is worth a check.

A tap after the service has stopped means the system starts it from a notification while the app may be in the background. The platform grants a short exemption for intents fired from a notification, and both branches do their work inside onStartCommand, so that window should be enough. I would still confirm it on a device running O or later, together with the swipe itself, since the clearing of the foreground marking happens in the system and not in this code.

The existing test drives onStartCommand directly on one instance with a null intent, the show-app intent and the learn-more intent, using start ids 1, 2 and 3, and those calls keep working because the signature and return value hold. I would have it pin down that after the first call a notification with id 42 is posted, that the service has asked to stop with the given start id, and that each tap leaves no notification and starts the expected activity. Running the first case on one version below N as well as one from O up covers both sides of the branch. The flags on the builder also deserve a single home, so I keep one pair with a comment on when they count.

@@ -1,10 +1,11 @@
 /*
- * Shows a single foreground notification whose body tap and "learn more" action both send intents
+ * Shows a single dismissable notification whose body tap and "learn more" action both send intents
  * back to this same service. start() launches the service with no action. onStartCommand then
  * creates the channel on Android O and later, builds the notification in createNotification and
- * calls startForeground. When a later intent carries ACTION_SHOW_APP or ACTION_SHOW_LEARN_MORE,
- * onStartCommand removes the notification and opens MainActivity or the LEARN_MORE_URL page
- * instead of posting it again.
+ * posts it so that it does not depend on the service. When a later intent carries ACTION_SHOW_APP
+ * or ACTION_SHOW_LEARN_MORE, onStartCommand removes the notification and opens MainActivity or the
+ * LEARN_MORE_URL page instead of posting it again. The service stops itself after every start, so
+ * it runs only while it handles an intent.
  */
 package com.ralrorel.mobile.service.job
 
@@ -24,7 +25,8 @@
 import timber.log.Timber
 
 /**
- * Foreground service that shows the NAS notification in system notification bar
+ * Short-lived service that shows the NAS notification in system notification bar and handles the
+ * taps on it. The notification stays after the service has stopped.
  */
 class NasNotificationService : Service() {
 
@@ -71,8 +73,6 @@
 
         val builder = NotificationCompat.Builder(this, UNSYNCED_STATE_CHANNEL_ID)
         builder.setContentText(textContent)
-        builder.setAutoCancel(true)
-        builder.setOngoing(false)
         val style = NotificationCompat.BigTextStyle()
         style.bigText(bigTextContent)
         builder.setStyle(style)
@@ -89,6 +89,8 @@
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
         builder.setCategory(Notification.CATEGORY_SERVICE)
         builder.setSound(null)
+        // Both take effect only because showNotification does not leave the notification attached
+        // to a foreground service.
         builder.setAutoCancel(true)
         builder.setOngoing(false)
 
@@ -100,42 +102,58 @@
     }
 
     /**
-     * A null intent, or one with no action or an unknown action, falls through to posting the
-     * notification. Both known actions return early without posting it.
+     * Posts the notification and leaves it with the system, so that it outlives this service and
+     * can be swiped away. Every start uses the same id, so a repeated start replaces the posted
+     * notification rather than adding a second one.
+     */
+    private fun showNotification(notificationManager: NotificationManager) {
+        val notification = createNotification(notificationManager)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // A service launched by start() has to go foreground on O and later, even if only for
+            // a moment.
+            startForeground(NOTIFICATION_ID, notification)
+            stopForeground(STOP_FOREGROUND_DETACH)
+        } else {
+            // Before N a foreground notification cannot be detached and would vanish with the
+            // service, so it is posted without going foreground.
+            notificationManager.notify(NOTIFICATION_ID, notification)
+        }
+    }
+
+    /**
+     * A null intent, or one with no action or an unknown action, posts the notification. Both
+     * known actions remove it instead. Nothing is left to do after any of them, so the service
+     * stops unless a newer start is waiting.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent != null) {
-            when (intent.action) {
-                ACTION_SHOW_APP -> {
-                    // Removes the notification before MainActivity is opened from the service
-                    // context, which is why FLAG_ACTIVITY_NEW_TASK is needed.
-                    stopForeground(true)
-                    val showAppIntent = Intent(this, MainActivity::class.java)
-                    showAppIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(showAppIntent)
-                    return START_NOT_STICKY
-                }
-                ACTION_SHOW_LEARN_MORE -> {
-                    val redirectIntent = Intent(Intent.ACTION_VIEW)
-                    redirectIntent.data = Uri.parse(LEARN_MORE_URL)
-                    redirectIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    stopForeground(true)
-                    startActivity(redirectIntent)
-                    // Collapses the notification shade so the page opened by ACTION_VIEW is not
-                    // hidden behind it.
-                    sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
-                    return START_NOT_STICKY
-                }
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        when (intent?.action) {
+            ACTION_SHOW_APP -> {
+                // The service no longer owns the notification, so it is cancelled by id.
+                notificationManager.cancel(NOTIFICATION_ID)
+                // MainActivity is opened from the service context, which is why
+                // FLAG_ACTIVITY_NEW_TASK is needed.
+                val showAppIntent = Intent(this, MainActivity::class.java)
+                showAppIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                startActivity(showAppIntent)
+            }
+            ACTION_SHOW_LEARN_MORE -> {
+                val redirectIntent = Intent(Intent.ACTION_VIEW)
+                redirectIntent.data = Uri.parse(LEARN_MORE_URL)
+                redirectIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // Auto-cancel does not cover action buttons, so this is the only removal here.
+                notificationManager.cancel(NOTIFICATION_ID)
+                startActivity(redirectIntent)
+                // Collapses the notification shade so the page opened by ACTION_VIEW is not
+                // hidden behind it.
+                sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+            }
+            else -> {
+                Timber.e("NAS notification service started")
+                showNotification(notificationManager)
             }
         }
-        Timber.e("NAS notification service started")
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Every start uses the same id, so a repeated start replaces the posted notification
-        // rather than adding a second one.
-        startForeground(
-            42,
-            createNotification(notificationManager)
-        )
+        stopSelf(startId)
         return START_NOT_STICKY
     }
 
@@ -149,6 +167,7 @@
         private const val ACTION_SHOW_LEARN_MORE = "ACTION_SHOW_LEARN_MORE"
 
         private const val UNSYNCED_STATE_CHANNEL_ID = "Unsynced"
+        private const val NOTIFICATION_ID = 42
 
         private const val LEARN_MORE_URL = "https://kb.vendor.example/content/69362"
 
